The health-education walk only ever sends the article to the chat after it has been un-saved. By then the collected list is already empty, so a send button that also dropped the article from the doctor's saved list would go unnoticed. Sending a still-saved article is the more ordinary path and has no coverage. Please cover it: the article link reaches the chat, both screens finish, the article is still collected on the back end, and the center lists it when opened again. Everything the existing walk checks should stay checked.

The present test is one long walk. It opens the center, clicks row 0, presses tv_collect to un-save the article, asserts that the back end's collected array is empty, and only then presses tv_send and looks at the broadcast. Each check is sound, but the order leaves a hole. When the send happens, nothing is left in collected, so the walk cannot tell a send that leaves the saved list alone from one that clears it. A doctor who forwards an article and keeps it for the next patient follows a path that this walk never takes.

A concrete case shows the gap. Suppose tv_send also removed the article from the collection. Under the present lines collected is already empty before the press, a second removal leaves it empty, the last broadcast still carries the right action and link, both activities finish, and the test passes. In the new walk collected holds the article when tv_send is pressed, so the same fault empties it and the assertFalse on isEmpty fails. With a send that behaves, collected is not empty afterwards and the new walk passes, while the existing walk sees exactly the values it sees today.

I considered moving the send ahead of the un-save inside the existing test. That does not work well: the walk asserts that both screens are finishing after the send, so pressing tv_collect afterwards would mean driving an activity that is already closing. It would also give up the case of sending an article that has just been un-saved, which is worth keeping. A second test method, starting from its own freshly opened center, keeps both orders and names each one for what it proves.

Copying the opening and the share assertions into that method would leave two versions to keep in step, so I prefer to give the shared steps names. Opening the center takes the FLAGH5 assignment with its comment, the build and the wait for one row. Opening the article takes the click and the H5 activity built from next(center). Sending takes the press, the action and link assertions and the finishing check. The bodies keep their present statements, so the first walk does the same things in the same order. The differences are that the list view is looked up a second time before the click, and that the application is fetched at the point of sending rather than at the start; it is the same RuntimeEnvironment application either way.

Reading the back end directly right after the press is not quite enough. The un-save in the existing walk has to be awaited, which suggests that requests are answered asynchronously, so a stray removal might land just after an immediate check. Opening a fresh center covers more ground: it has to load its list again, and the helper waits until the adapter's count is 1. If the article were gone the count would be 0 and the wait would never be satisfied. This also checks what the doctor actually sees. It narrows the window for a late removal but does not close it entirely, since a request slower than the reload could still slip past.

Two tests in one class raise the question of shared state. The first walk ends with collected empty, and the new one needs one saved article at the start. PatientJobs probably seeds the back end again before every test, but that has to be checked, because otherwise the new walk would depend on running first. FLAGH5 is a static that stays set once assigned; both walks want it true and the helper assigns it each time before building a center, so order does not matter there. The broadcast list is read from its end, which still picks out the share just sent.

The comments need to follow the behaviour. The header describes a single walk and the class Javadoc says the article is un-saved before it is sent, which is no longer true of every test here, so both should mention the still-saved case. What the new test has to pin down is narrow: after a send with no press on tv_collect, the share is correct, both screens finish, collected is not empty, and a newly opened center still lists one article.

@@ -3,11 +3,13 @@
  * HealthEducationCenterActivity lists it, and a click starts HealthEducationH5Activity with the
  * intent the center started. The article's collect toggle is pressed to un-save it, which empties
  * the back end's collected list. The send button then broadcasts the article link with the chat
- * action, and both screens finish.
+ * action, and both screens finish. A second walk sends the article while it is still saved, and a
+ * center opened afterwards lists it again.
  */
 package com.daltevo.internet.doctor.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +32,11 @@
 
 import java.util.List;
 
-/** From a chat's 患教资料, a saved article opens, is un-saved, and is sent into the chat. */
+/** From a chat's 患教资料, a saved article opens and is sent into the chat, un-saved first or still saved. */
 @RunWith(RobolectricTestRunner.class)
 public class HealthEducationJobTest extends PatientJobs {
-    @Test
-    public void savedArticleOpensAndIsSentToTheChat() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Opens the center as a chat does and waits until it lists the saved article. */
+    private HealthEducationCenterActivity openEducationCenter() throws Exception {
         // The flag is a static, so it is set before either screen is built and stays set for the
         // rest of the process.
         Constant.FLAGH5 = true; // as ChatFragment opens it
@@ -43,8 +44,20 @@
         ListView saved = center.findViewById(R.id.content_list);
         // Waits for the one saved article to load before row 0 is clicked.
         await(() -> saved.getAdapter() != null && saved.getAdapter().getCount() == 1);
+        return center;
+    }
+
+    /** Clicks the listed article and builds the screen the center starts for it. */
+    private HealthEducationH5Activity openSavedArticle(HealthEducationCenterActivity center) throws Exception {
+        ListView saved = center.findViewById(R.id.content_list);
         shadowOf(saved).performItemClick(0);
-        HealthEducationH5Activity article = Robolectric.buildActivity(HealthEducationH5Activity.class, next(center)).setup().get();
+        return Robolectric.buildActivity(HealthEducationH5Activity.class, next(center)).setup().get();
+    }
+
+    @Test
+    public void savedArticleOpensAndIsSentToTheChat() throws Exception {
+        HealthEducationCenterActivity center = openEducationCenter();
+        HealthEducationH5Activity article = openSavedArticle(center);
         assertEquals("高血压患者的日常饮食", ((TextView) article.findViewById(R.id.titleMiddle)).getText().toString());
         TextView collect = article.findViewById(R.id.tv_collect);
         // A saved article shows 取消收藏, so pressing it un-saves.
@@ -55,6 +68,21 @@
         await(() -> "收藏".contentEquals(collect.getText()));
         assertTrue(BackEnd.section("patients").getJSONArray("collected").isEmpty());
 
+        sendToTheChat(center, article);
+    }
+
+    @Test
+    public void sendingWithoutUnsavingKeepsTheArticleSaved() throws Exception {
+        HealthEducationCenterActivity center = openEducationCenter();
+        sendToTheChat(center, openSavedArticle(center));
+        assertFalse(BackEnd.section("patients").getJSONArray("collected").isEmpty());
+        // A new center loads its list afresh, and the wait inside passes only if the article is there.
+        openEducationCenter();
+    }
+
+    /** Presses send and checks the share that goes out and that both screens finish. */
+    private void sendToTheChat(HealthEducationCenterActivity center, HealthEducationH5Activity article) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         click(article.findViewById(R.id.tv_send));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast is the share sent by the button just pressed.
